The knowledge list screen tells the user nothing when it has no articles to show. If the request fails, or the response is null or has a null or empty list, the loading indicator stops and the page stays blank. The user cannot tell a failure from an empty handbook, and the page offers no way to load again.

In both cases the screen should show a short message in Chinese that says which one happened, and tapping it should load the list again. The message must be gone while loading and whenever articles are displayed.

The screen has three outcomes and gives feedback for only one of them. initData switches the indicator on and calls mPresenter.onGetKnowledgeList(). The answer then arrives in onGetKnowledgeListSuccess or in onNetError. Both switch the indicator off, but only a non-empty bean.list goes on to bind anything. The comment in the success callback admits that the screen stays blank otherwise, and the comment on onNetError says that no message or retry is shown.

The cause is that the negative outcomes have no representation in the view at all. A null bean skips the let block, an empty list skips the inner if, and onNetError ends after setProgressState(false). All three leave the same pixels on the screen, so the user cannot know whether waiting, retrying or giving up makes sense. Because the request is made directly in initData, nothing the user touches on the blank page can start it again.

I want one place that decides what is shown instead of the list. showListMessage takes a nullable String: a text puts the message up, and null takes it down. The success callback passes MESSAGE_EMPTY or null, the error callback passes MESSAGE_FAILED, and the start of a load passes null. With a single function there is no separate hide call that one of the paths could forget.

Retrying needs the same steps as the first load, so I move the body of initData into loadKnowledgeList and let both initData and the tap call it. The order inside matters. The old message goes first, then the indicator comes on, then the request is made, which keeps the rule in the existing comment that the indicator precedes the callbacks. Hiding the message first also means that it cannot be tapped again while a request is running, so I need no extra flag against double taps.

For the view itself I considered a Toast in onNetError. It would be less code, but it disappears after a moment, leaves the page blank again and gives no place to tap. A dialog would offer a retry button, but it is heavy for an empty list, which is a legitimate result. Text that stays on the page fits both cases.

A view in the layout XML would be the usual home for such text, but one TextView does not justify widening the change to the layout. I create it in code and attach it with addContentView. Its FrameLayout.LayoutParams wrap the text and centre it, so it does not stretch over the rest of the page, and whatever title bar the base class provides should remain usable. The view is created only when there is a first message to show, so the normal path never builds it. Later messages reuse the same instance, because calling addContentView each time would stack TextViews on top of each other.

onNetError also receives erMsg, and showing it is tempting. I leave it out because its content is decided elsewhere and may well be technical or empty, whereas a fixed sentence can also say that a tap retries. The two texts are literals in private constants, which keeps the change in one class. They probably belong in string resources eventually, and moving them there later is simple.

Take a success callback whose bean has an empty list. Today setProgressState(false) runs, the let block is entered, the isNullOrEmpty check fails to let it through, and the page is blank. With the new code bean?.list.isNullOrEmpty() is true, so "暂无文章，点击刷新" appears in the centre. A null bean gives the same text, because bean?.list is then null and isNullOrEmpty accepts a null receiver. With two articles in the list the condition is false, null is passed, and binding proceeds through the same inner check as before.

Now take a failure followed by a successful retry. Today onNetError with errCode 500 only stops the indicator. With the new code it also shows "加载失败，点击重试". The tap runs loadKnowledgeList, which sets the message to GONE, turns the indicator on and asks the presenter again. If articles arrive, the message stays hidden and the list is bound. If the second request fails too, the same TextView becomes visible again.

Three comments become false or incomplete and have to follow the code: the one about the blank screen in the success callback, the KDoc on onNetError, and the file header, which should mention the message and the tap. The signatures of the overridden callbacks stay as they are, so the presenter needs no change. I assume that it accepts a second onGetKnowledgeList() call on the same instance, which is probably true but worth checking by hand.

A test should drive the callbacks directly with a fake presenter. It should pin down that a null bean, a null list and an empty list all show the empty text, that onNetError shows the failure text, and that a non-empty list shows neither. It should also tap the message and check that it disappears and that the presenter gets exactly one more request. Finally, two failures in a row should leave only one message view in the content.

@@ -3,10 +3,16 @@
  * presenter for the list. The presenter answers through onGetKnowledgeListSuccess or onNetError,
  * and both turn the indicator off again. On success, a non-empty list is bound to a vertical
  * RecyclerView. Each item click opens the article detail URL through the URL router and records a
- * click event carrying the article id.
+ * click event carrying the article id. When the request fails or there is no article to list, a
+ * message in the middle of the screen says so, and tapping it loads the list again.
  */
 package com.garvabex.parents.module.main.ui
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +33,54 @@
 
 @Route(path = "/article/list")
 class KnowledgeListActivity : BaseMvpActivity<KnowledgeListContract.Presenter>(), KnowledgeListContract.View {
+    companion object {
+        private const val MESSAGE_EMPTY = "暂无文章，点击刷新"
+        private const val MESSAGE_FAILED = "加载失败，点击重试"
+        private const val MESSAGE_PADDING_DP = 24
+    }
+
+    // Shown when there is no list to display; created when the first message is needed.
+    private var listMessageView: TextView? = null
+
     override fun initData() {
+        loadKnowledgeList()
+    }
+
+    private fun loadKnowledgeList() {
+        // The message goes first, so it cannot be tapped again while this request is running.
+        showListMessage(null)
         // 开启加载动画
         setProgressState(true)
         // The indicator is switched on before the request because both result callbacks switch it
         // off.
         mPresenter.onGetKnowledgeList()
+    }
+
+    /**
+     * Shows [message] in the middle of the screen, or hides the current message when it is null.
+     */
+    private fun showListMessage(message: String?) {
+        if (message == null) {
+            listMessageView?.visibility = View.GONE
+            return
+        }
+        val messageView = listMessageView ?: createListMessageView().also { listMessageView = it }
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun createListMessageView(): TextView {
+        val messageView = TextView(this)
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.setOnClickListener { loadKnowledgeList() }
+        // Wraps its text, so the rest of the page is not covered.
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        return messageView
     }
 
     override fun createPresenter(): KnowledgeListPresenter {
@@ -50,9 +98,10 @@
     override fun onGetKnowledgeListSuccess(bean: KnowledgeBean?) {
         // 关闭加载动画
         setProgressState(false)
+        showListMessage(if (bean?.list.isNullOrEmpty()) MESSAGE_EMPTY else null)
         bean?.let {
-            // A null response or a null or empty list binds nothing, so the screen stays blank
-            // with the indicator off.
+            // A null response or a null or empty list binds nothing; the message set above is
+            // shown instead.
             if (!bean.list.isNullOrEmpty()) {
                 // A new adapter and layout manager are built on every successful result, using the
                 // application context rather than the activity.
@@ -86,11 +135,12 @@
     }
 
     /**
-     * A failed request only stops the loading indicator; no message or retry is shown here.
+     * A failed request stops the loading indicator and shows a message that retries when tapped.
      */
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
         // 关闭加载动画
         setProgressState(false)
+        showListMessage(MESSAGE_FAILED)
     }
 
     override fun initView() {
